The rate prompt that closes the main screen has no memory. Every time the screen is left, the "Do you like this app?" dialog appears again. That happens even after the user has already opened the store page from it, and even right after they pressed "Later". Users get nagged on every exit and have no way to say no for good.

Also, on a device with no app able to open a market link, pressing "Rate now" crashes instead of closing the screen. The same crash hits the store link used for the pro upgrade.

Wanted:
- The prompt should remember the user's answer.
- It should offer a way to decline for good.
- "Later" should hold the prompt back for a few days.
- A missing store app should give a short message, not a crash.

Today rateUsFinish always builds and shows an AlertDialog with two buttons. "Rate now" calls gotoApp with the activity's own package name and then finishes the activity. "Later" only finishes the activity. Nothing is written to the preferences in either case. So the next call to rateUsFinish shows exactly the same dialog, with no knowledge of what the user chose before. From the categories screen the helper sets "adrate" and then calls rateUsFinish, probably on the way out. That makes the prompt an every-exit event.

The second weakness is in gotoApp. It hands a market URI straight to activity.startActivity with no handling. When no installed app resolves that intent, startActivity throws ActivityNotFoundException. Inside the positive button's onClick, that exception escapes before activity.finish() is reached, and the app goes down. The same method serves the pro upgrade link from the playlist screen, so that path crashes the same way.

This helper already owns the single SharedPreferences file and has int and long setters and getters. The natural home for the prompt's memory is therefore right here, next to the dialog. I want two new preference keys, both kept private to the class.

The first is an int, "rate_state". It is 0 (unset) while the prompt should still ask, 1 after the store page was really opened from the prompt, and 2 after the user declines. The second is a long, "rate_ask_after": a time in milliseconds since the epoch before which the prompt stays quiet. This mirrors how "show_ad_after" is already used with isShowAd and setisShowAd, so the pattern is familiar in this file. The defaults also fit. getIntPref(key) gives 0 and getLongPref gives 0, so an install that has never seen these keys asks exactly as it does today.

I considered a single boolean "rated" flag. It cannot tell "rated" from "declined" and has no room for a "Later" hold. I also considered counting launches instead of using a time for "Later". But nothing in this file counts launches, while a time compared with System.currentTimeMillis is already the idiom for the ad hold. A fixed delay of three days, as a long constant, keeps it simple and predictable.

The dialog gains a neutral button, "No, thanks", that stores the declined state. I use setNeutralButton so the existing positive and negative buttons keep their labels and roles. "Later" now also stores now plus the delay under "rate_ask_after" before finishing.

"Rate now" stores the rated state only if gotoApp reports that the store page actually opened. If there was nothing to open it, the user has not rated anything. Marking them as rated would silence the prompt for good on a device where they might later install a store. Asking again on the very next exit would just repeat the failure, though. So in that case I set the same "Later" hold. Every button still ends with activity.finish(), as today.

To make that decision possible, gotoApp has to report success. I change its return type from void to boolean. It returns true after startActivity and false after catching ActivityNotFoundException, with a short toast, "No app store found on this device", before returning. Changing void to boolean is source compatible: the playlist screen calls it as a statement for the pro link, and that still compiles and still opens the store where one exists. The only difference that screen sees is a toast instead of a crash on a device with no store. The catch needs the import for android.content.ActivityNotFoundException, placed in order among the android.content imports.

rateUsFinish gets an early exit. When the prompt should not show, it finishes the activity at once and returns without building a dialog. Callers get what they expect from the method name: the screen closes either way. The check lives in a small public method, shouldAskRate. It returns true only when the stored state is 0 and the current time is at or past "rate_ask_after". A screen might want to know this before, say, deciding what to show on exit. I keep the comparison as >=, the same direction isShowAd uses, so a hold time equal to now counts as expired.

Behaviour I leave alone: the dialog's icon, title and message text stay the same. The dialog stays cancelable with the back key. Dismissing it that way still leaves the activity open and stores nothing, so the next exit asks again. That is arguably right, since the user gave no answer.

Two comments need updating. The file's header comment says the activity is used for the rate dialog, "which finishes that activity". That stays true, but I add that the answer is kept in the same prefs and that "Later" holds the prompt back for three days. The method's own doc comment, "Either way the activity finishes", describes only two buttons and no skipping, so I rewrite it to cover the three buttons and the early exit. The old inline comment in gotoApp moves into a doc comment that also explains the false return.

A concrete run shows the difference. Suppose the user presses "Later" at time T, in milliseconds. Today nothing is stored, and the next rateUsFinish a minute later shows the dialog again. With the new lines, "rate_ask_after" becomes T + 259200000, which is 3 × 24 × 60 × 60 × 1000. A call at T + 60000 finds shouldAskRate false, because the time is below the hold, and the activity simply finishes. A call at T + 259200000 or later shows the dialog again.

Second example: a device with no store app, and the user presses "Rate now". Today startActivity throws ActivityNotFoundException out of onClick and the process crashes. With the new lines gotoApp toasts, returns false, the hold is set to now + 259200000, "rate_state" stays 0, and the activity finishes normally.

Edge cases: the stored state is read with getIntPref(key), so a value other than 0, 1 or 2 would also stop the prompt. Only this class writes the key, so that should not arise. A clock moved backwards would just lengthen a "Later" hold. That is harmless, and the same is true of the ad hold today. The new keys are new names in the existing prefs file, so nothing already stored changes meaning.

A test should pin down five things:
- A fresh prefs file shows the dialog.
- After "Rate now" with a store present, the activity finishes without a dialog on every later call.
- After "No, thanks", the same holds.
- After "Later" at time T, the dialog is skipped until T + 259200000 and shown from then on.
- With no store app, "Rate now" does not crash, does not mark the app as rated, and applies the three-day hold.

A separate check should confirm that gotoApp returns true when the store resolves and false, with the toast, when it does not.

@@ -3,12 +3,14 @@
  * The preference getters and setters all go through the static prefs, so a value set through any
  * instance is seen by all. The static getStringPref works only once some instance has been built.
  * The activity is used for toasts, the connectivity check, store links and the rate dialog, which
- * finishes that activity.
+ * finishes that activity. The rate dialog keeps the user's answer in the same prefs, so a user who
+ * rated or declined is not asked again, and "Later" holds the dialog back for three days.
  */
 package com.welvotor.englishvideo.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,23 @@
      */
     private static SharedPreferences prefs;
     private final Activity activity;
+    /**
+     * Pref key for the rate prompt: RATE_STATE_ASK (or unset) asks, RATE_STATE_RATED after the
+     * store page was opened from the prompt, RATE_STATE_DECLINED after "No, thanks".
+     */
+    private static final String KEY_RATE_STATE = "rate_state";
+    /**
+     * Pref key for the time in milliseconds since the epoch before which the rate prompt stays
+     * hidden, set by "Later".
+     */
+    private static final String KEY_RATE_ASK_AFTER = "rate_ask_after";
+    private static final int RATE_STATE_ASK = 0;
+    private static final int RATE_STATE_RATED = 1;
+    private static final int RATE_STATE_DECLINED = 2;
+    /**
+     * How long "Later" holds the rate prompt back: three days in milliseconds.
+     */
+    private static final long RATE_LATER_DELAY = 3L * 24 * 60 * 60 * 1000;
 
     public TrungstormsixHelper(Activity activity) {
         this.activity = activity;
@@ -112,29 +131,66 @@
         return isShowAd() && isInternetConnected();
     }
 
-    public void gotoApp(String packageName) {
-        // Opens the store listing for the given package through a market URI.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    /**
+     * Opens the store listing for the given package through a market URI. Returns true when the
+     * listing was opened, false after a toast when no installed app can handle the URI.
+     */
+    public boolean gotoApp(String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            toast("No app store found on this device");
+            return false;
+        }
     }
 
     /**
-     * Asks to rate the app: yes opens its store page. Either way the activity finishes.
+     * Asks to rate the app, unless shouldAskRate is false; then the activity just finishes.
+     * Rate now opens the store page and, if it opened, stops further prompts; with no store it
+     * holds the prompt back like Later. Later holds the prompt back for RATE_LATER_DELAY.
+     * No, thanks stops further prompts. Every button finishes the activity.
      */
     public void rateUsFinish() {
+        if (!shouldAskRate()) {
+            activity.finish();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(R.string.app_name)
                 .setMessage("Do you like this app? Please rate it!")
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        gotoApp(activity.getPackageName());
+                        if (gotoApp(activity.getPackageName())) {
+                            setIntPref(KEY_RATE_STATE, RATE_STATE_RATED);
+                        } else {
+                            setLongPref(KEY_RATE_ASK_AFTER, System.currentTimeMillis() + RATE_LATER_DELAY);
+                        }
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIntPref(KEY_RATE_STATE, RATE_STATE_DECLINED);
                         activity.finish();
                     }
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        setLongPref(KEY_RATE_ASK_AFTER, System.currentTimeMillis() + RATE_LATER_DELAY);
                         activity.finish();
                     }
                 }).show();
     }
+
+    /**
+     * True while the rate prompt should still show: the user has neither rated nor declined, and
+     * any hold set by Later has run out.
+     */
+    public boolean shouldAskRate() {
+        // Both keys default to 0, so a fresh install asks at once.
+        return getIntPref(KEY_RATE_STATE) == RATE_STATE_ASK
+                && System.currentTimeMillis() >= getLongPref(KEY_RATE_ASK_AFTER);
+    }
 }
